The backup row in the navigation drawer only works while the counter screen is showing. The tap always fires the counter-to-backup action, so on any other destination (including the backup screen itself) the navigation controller rejects it with an IllegalArgumentException and the app crashes. The drawer is reachable from every screen, so this row should behave the same everywhere. From any destination it should open the backup screen with the current slide animations. A tap while the backup screen is already showing, or while no graph is attached, should do nothing instead of crashing.

Today the click listener builds a NavOptions with four slide animations, looks up the controller in the item's activity, and calls navigate with R.id.action_counterFragment_to_backupFragment. The comment above that call already spells out the weakness. The action is resolved against the current destination, and if that destination lacks it, navigate throws IllegalArgumentException. An action id is scoped to the destination that declares it (and to its enclosing graphs). Only the counter screen, or a graph around it, can follow it.

A drawer row is reachable from any screen that shows the drawer, so the row should not depend on which screen is on top. Two cases matter. The first is the backup screen itself. If the drawer can be opened there and the row tapped again, the backup screen probably does not declare the counter-to-backup action, and the tap crashes. The second is any other destination in the graph, where the same crash happens. In both cases the user asked for something reasonable: show the backup screen, or keep showing it.

One option is to catch IllegalArgumentException around navigate. That hides the crash but leaves the row dead on every screen except the counter, and it would also swallow unrelated argument errors. A second option is to hard-code a destination id for the backup screen and navigate to it directly. But the only backup-related id this class already relies on is the action. The action is the single place that knows the target, so I would rather read the target from it than invent a second reference that could drift.

So the listener resolves the action first. NavDestination.getAction checks the destination's own actions and then its parents', so on the counter screen it finds the action just as navigate does today. If the current destination does not know the action, I search the whole graph. The search checks the graph's own actions, then each child: a nested NavGraph is searched recursively, and a plain destination is asked through getAction. NavGraph is iterable over its children, so this needs no API beyond what the navigation library already offers. The first match wins. The action id names one action, so any match should point at the same target.

Once the action is known, I compare its destination id with the current destination's id. If they match, the backup screen is already showing and the tap returns quietly. A second tap during the transition also lands here, because navigate updates the back stack synchronously. I also return if the destination id is 0. An action that only pops has no destination, and navigating to 0 would throw.

How to navigate depends on where the action came from. If the current destination (or its parent chain) provides the action, I keep the exact call made today: navigate with the action id, null arguments and the slide options. Behaviour on the counter screen stays unchanged. If the action came from elsewhere in the graph, the controller would still reject its id. Instead I navigate to the action's destination id, which navigate accepts because the destination lives in the graph. Following an action by id merges the action's default arguments into the arguments, and navigating by destination id does not. So I pass the action's getDefaultArguments bundle explicitly to keep the two paths equivalent.

The options stay the same on both paths. Passing a non-null NavOptions to navigate already replaces the action's own options today, so the action's popUpTo or animations were never applied. Reusing the same builder chain keeps that. I move the builder into a small static method so both branches share it rather than repeating four animation calls.

There is one more edge. If the controller has no current destination, no graph is attached or the back stack is empty. Today navigate then throws IllegalStateException about having no current node. Calling getGraph in that state would also throw. So a null current destination returns early, and the row does nothing until navigation is ready. This is a change a caller could notice, and the task names it: such a tap no longer throws.

The item field is still non-null when onClick runs. executeBindings only attaches the listener when the item is not null and removes it otherwise, and that comment stays true. getActivity is still called on the item exactly as before. The binding's dirty-flag logic, registration and view updates are untouched, since the problem lives only in what a click does.

Comments need mending. The header comment and class javadoc say a click opens the backup screen. They should now say it works from any destination and does nothing when the screen is already showing. The listener's javadoc should describe the lookup. The comment saying navigate throws when the destination lacks the action would become false, so it goes. The note in executeBindings about attaching the listener is still accurate.

Take the counter screen as the current destination. getAction finds the action on it and its target differs from the counter's id, so navigate runs with the action id, null arguments and the slide options, exactly as today. Now take the backup screen as current, assuming it declares no such action. Today navigate throws IllegalArgumentException. With the new lines, getAction returns null and the graph search finds the action on the counter screen. Its target equals the current id, so the tap does nothing. On a third destination the same search finds the action, the target differs, and the controller navigates to the backup screen by id with the same animations and the action's default arguments. Today that tap crashes.

The imports need NavAction, NavController, NavDestination and NavGraph from androidx.navigation, plus android.os.Bundle for the arguments variable. No new dependency is involved, since androidx.navigation is already used. The action id becomes a private constant inside the listener so the resolve and navigate steps refer to one value.

A test should pin four things. On the counter screen, navigate is called with the action id as before. On the backup screen, a tap leaves the back stack unchanged. From an unrelated destination, the back stack ends on the backup screen. With no graph set, the tap returns without an exception. A nested-graph case is also worth covering, where the action sits on a destination inside a child graph, to exercise the recursive search.

@@ -1,15 +1,21 @@
 /*
  * Binds a DriveAccountHeader to a drawer row. The item's title observable fills the text, its
  * hasAccount observable sets the icon's visibility, and a reused click listener holding the item
- * opens the backup screen. setVariable and the observable callbacks only set dirty bits and
+ * opens the backup screen from whichever destination is showing. setVariable and the observable
+ * callbacks only set dirty bits and
  * request a rebind. executeBindings then copies and clears the bits under the lock, re-registers
  * the item's observables and touches only the views whose masks match.
  */
 package app.binding2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -28,7 +34,8 @@
 
 /**
  * Drawer row for the linked Drive account: 0 root, 1 icon (shown when an account is linked),
- * 2 title; a click opens the backup screen. Dirty bits: 0x1 driveTitle, 0x2 hasAccount, 0x4 item replaced, 0x8 full invalidation.
+ * 2 title; a click opens the backup screen from any destination and does nothing while it is
+ * already showing. Dirty bits: 0x1 driveTitle, 0x2 hasAccount, 0x4 item replaced, 0x8 full invalidation.
  */
 @SuppressWarnings("unchecked")
 public final class NavigationDrawerBackupItemBinding extends IconItemBinding {
@@ -171,8 +178,17 @@
         }
     }
 
-    /** Opens the backup screen, as the drawer's sign-in label does when signed out. */
+    /**
+     * Opens the backup screen, as the drawer's sign-in label does when signed out. The drawer can
+     * be opened over any destination, so the backup action is taken from the current destination
+     * when it (or an enclosing graph) defines it, and otherwise looked up in the rest of the
+     * graph, whose target is then opened directly. A tap that finds the backup screen already
+     * showing, no backup action at all, or no current destination does nothing.
+     */
     public static final class OpenBackupClickListener implements View.OnClickListener {
+        /** The action that leads to the backup screen. */
+        private static final int BACKUP_ACTION_ID = R.id.action_counterFragment_to_backupFragment;
+
         /**
          * Set by executeBindings before the listener is attached to the row.
          */
@@ -180,17 +196,69 @@
 
         @Override
         public void onClick(View view) {
-            // The options pair enter and exit animations for the forward move with separate ones
-            // for popping back.
-            NavOptions options = new NavOptions.Builder()
+            NavController controller = Navigation.findNavController(item.getActivity(), R.id.nav_host_fragment);
+            NavDestination current = controller.getCurrentDestination();
+            // Without a current destination no graph is attached yet, so there is nothing to
+            // navigate from.
+            if (current == null) {
+                return;
+            }
+            // getAction also looks through the enclosing graphs of the current destination.
+            NavAction ownAction = current.getAction(BACKUP_ACTION_ID);
+            NavAction action = ownAction != null ? ownAction : findAction(controller.getGraph(), BACKUP_ACTION_ID);
+            if (action == null) {
+                return;
+            }
+            int target = action.getDestinationId();
+            // A target of 0 only pops, and a target equal to the current destination means the
+            // backup screen is already showing.
+            if (target == 0 || target == current.getId()) {
+                return;
+            }
+            if (ownAction != null) {
+                // Reachable from here, so the action is followed as before.
+                controller.navigate(BACKUP_ACTION_ID, null, backupOptions());
+            } else {
+                // The current destination cannot follow the action, so its target is opened by id
+                // with the defaults the action would have merged in.
+                Bundle args = action.getDefaultArguments();
+                controller.navigate(target, args, backupOptions());
+            }
+        }
+
+        /**
+         * The options pair enter and exit animations for the forward move with separate ones for
+         * popping back. They replace the action's own options on both paths.
+         */
+        @NonNull
+        private static NavOptions backupOptions() {
+            return new NavOptions.Builder()
                     .setEnterAnim(R.anim.slide_in_top).setExitAnim(R.anim.slide_out_top)
                     .setPopEnterAnim(R.anim.slide_in_bottom).setPopExitAnim(R.anim.slide_out_bottom)
                     .build();
-            // The action is resolved against the current destination of the controller hosted in
-            // item's activity. If that destination lacks the action, navigate throws
-            // IllegalArgumentException.
-            Navigation.findNavController(item.getActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.action_counterFragment_to_backupFragment, null, options);
+        }
+
+        /**
+         * Searches the graph and every destination in it, descending into nested graphs, for the
+         * first one that defines the action.
+         */
+        @Nullable
+        private static NavAction findAction(@NonNull NavGraph graph, int actionId) {
+            NavAction action = graph.getAction(actionId);
+            if (action != null) {
+                return action;
+            }
+            for (NavDestination destination : graph) {
+                if (destination instanceof NavGraph) {
+                    action = findAction((NavGraph) destination, actionId);
+                } else {
+                    action = destination.getAction(actionId);
+                }
+                if (action != null) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
